The time-sync tests check GPS-derived time in only one zone, Kolkata, which is ahead of UTC by a half-hour offset. Nothing checks a zone behind UTC, where the sign of the offset, the "-hh:mm" suffix and the local date all differ from the UTC ones. The NTP client is also only tested against a responder that answers. A server that never replies is not covered, although that is the most common failure in the field. Cover a fixed negative-offset zone, and a silent NTP server that must lead to a refusal rather than a hang or a bogus time.

The first test sets Kolkata as the default zone and feeds a GPS fix at FIX, 2023-11-14T22:13:20Z. It then advances the Robolectric clock by 1500 ms and checks the TimeInfo fields. The expected values are "2023-11-15 03:43:21.500", "+05:30", an offset of 5.5 and a calendar day rolled forward to the 15th. Every one of these assertions exercises a positive offset. A formatter that dropped the minus sign, or wrote "+10:00" for a zone behind UTC, would pass. So would an offset computed with the wrong sign, or a day field that assumed local time is never earlier than UTC.

I want a second zone with a fixed negative offset and no daylight saving, so the expected text does not depend on the date the test runs. Pacific/Honolulu fits: it sits at -10:00 all year. Applied to FIX, 22:13:20Z minus ten hours is 12:13:20 on 2023-11-14, the same calendar day as the UTC instant. That is the useful contrast to the Kolkata case, which crosses into the next day. With an advance of 2250 ms instead of 1500, the expected results are TimestampTableau "2023-11-14 12:13:22.250" and TimestampDateTime "2023-11-14T12:13:22.250-10:00". TimestampOffset should be -10, and the fields should be year 2023, month 11, day 14, hour 12, minute 13, second 22 and millisecond 250. The different advance also keeps a hard-coded 1500 in MillisSinceLastSync from passing by accident.

Both GPS tests need the same three steps: build a Location with time FIX, hand it to SdkContext.getTimeSync().updateFromLocation, then advance the clock and read TimeSync.getTimeInfo(). I pull those into a small private helper that takes the advance in milliseconds. The first test then calls it with 1500. Its comment about the 1500 ms advance showing up in the GPS time and in MillisSinceLastSync still holds, so it stays. I am not folding the zone switching into the helper. Each test keeps its own save of TimeZone.getDefault() and restore in finally, which makes the zone handling obvious where the expectations are written.

The new zone test does not repeat the device-time assertions from the first test. Whether TimeSync keeps a previous fix across tests in the same JVM is probably a matter of how SdkContext holds its state. Asserting that the source starts as Device would make the test order-dependent. The new fix overwrites whatever was there, so the GPS assertions are safe either way. MillisSinceLastSync is measured from that fresh fix and should equal the 2250 ms advance. Like the first test, the new one turns NTP sync off first, so no request leaves the machine and the GPS source is not displaced by an NTP one.

I also keep TimestampMillis and the source checks in the new test, TimeSources.GPS with IsSynced true and FIX + 2250 as the timestamp. A zone test that only compared strings could pass while the instant itself was wrong.

Now the NTP side. The existing test opens a loopback DatagramSocket on port 0 and runs a responder thread. That thread answers the first request as a server (mode 4) and the second as a client (mode 3), and the test asserts requestTime returns true and then false. Both paths receive a well-formed 48-byte reply. Nothing checks what happens when the reply never comes. That is the case where the timeout argument of requestTime actually matters.

For the silent case I need no thread at all. I bind a DatagramSocket to the loopback address and never read from it while the client runs. The client sends its request, waits for the timeout and should return false. I pass 500 ms rather than the 2000 used elsewhere, so the test does not sit idle longer than needed. I do not assert on elapsed time. A wall-clock bound would be flaky under a loaded build machine, and the boolean result is the contract the existing test already leans on.

Once requestTime has returned, the request datagram is still queued in the silent socket's receive buffer. I set a one-second SO timeout on the socket, receive into a 48-byte packet and check that the first byte's low three bits equal 3. This mirrors the check the existing responder makes before answering, so it states no new assumption about the client. It pins down that the client really sent a client-mode request to the given host and port, and did not fail before sending. Without that, a client that never opened a socket would also "give up" and pass. I also check that the packet length is 48. With a 48-byte buffer that means the request filled at least a full SNTP header.

I considered stretching the existing responder with a third mode that simply does not reply. The responder loop is built around one packet per listed mode and returns early on anything that is not mode 3. Adding a silent round would tangle the two behaviours and make the "refuses a non-server answer" test depend on timeout handling. A separate test with its own socket keeps each failure mode readable on its own.

I do not assert getNtpTime after the failed request. What the client reports after a failure is not something the existing code promises, and checking it would bind the test to an accident. The assertions that already exist stay exactly as they are: the Kolkata strings, the 5.5 offset, the drift tolerance of 5000, and the mode 4 then mode 3 sequence.

The header comment currently says the GPS checks run "all in a fixed zone" and that NtpClient is tested against a responder that answers as a server and then as a client. Both statements become incomplete, so I reword it to mention zones east and west of UTC and a responder that never answers. No production code changes. No import is needed, since Location, Duration, ShadowSystemClock, DatagramSocket and DatagramPacket are already imported, and the lists stay written as java.util.List.of as the file already does.

@@ -1,7 +1,7 @@
 /*
  * Tests the time sources. With NTP off, device time is used until a GPS fix, after which time runs
- * on from the fix, all in a fixed zone. NtpClient is tested against a loopback responder that
- * answers first as a server, then as a client.
+ * on from the fix, all in fixed zones east and west of UTC. NtpClient is tested against a loopback
+ * responder that answers first as a server, then as a client, and against one that never answers.
  */
 package com.startapp.networkTest.time;
 
@@ -48,12 +48,8 @@
 			assertFalse(device.IsSynced);
 			assertTrue(Math.abs(System.currentTimeMillis() - device.TimestampMillis) < 5000);
 
-			Location location = new Location("gps");
-			location.setTime(FIX);
-			SdkContext.getTimeSync().updateFromLocation(location);
 			// This 1500 ms advance must show up in the GPS time and in MillisSinceLastSync below.
-			ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
-			TimeInfo gps = TimeSync.getTimeInfo();
+			TimeInfo gps = gpsTimeAfter(1500);
 			assertEquals(TimeSources.GPS, gps.TimeSource);
 			assertTrue(gps.IsSynced);
 			assertEquals(FIX + 1500, gps.TimestampMillis);
@@ -65,6 +61,32 @@
 			assertEquals("2023-11-15T03:43:21.500+05:30", gps.TimestampDateTime);
 			assertEquals(5.5f, gps.TimestampOffset, 0f);
 			assertEquals(java.util.List.of(2023, 11, 15, 3, 43, 21, 500), java.util.List.of(gps.year,
+					gps.month, gps.day, gps.hour, gps.minute, gps.second, gps.millisecond));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void gpsTimeWestOfUtcKeepsANegativeOffsetAndTheDayOfTheFix() {
+		// no NTP request leaves this machine
+		SdkContext.getSettings().setNtpSyncEnabled(false);
+		TimeZone zone = TimeZone.getDefault();
+		// Honolulu has a fixed -10:00 offset with no daylight saving, so the expected text and the
+		// -10 offset don't depend on the date.
+		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+		try {
+			// A different advance than above, so MillisSinceLastSync can't match by accident.
+			TimeInfo gps = gpsTimeAfter(2250);
+			assertEquals(TimeSources.GPS, gps.TimeSource);
+			assertTrue(gps.IsSynced);
+			assertEquals(FIX + 2250, gps.TimestampMillis);
+			assertEquals(2250, gps.MillisSinceLastSync);
+			// 22:13:20Z minus 10 hours and plus the 2.25 s gives 12:13:22.250 on the same day.
+			assertEquals("2023-11-14 12:13:22.250", gps.TimestampTableau);
+			assertEquals("2023-11-14T12:13:22.250-10:00", gps.TimestampDateTime);
+			assertEquals(-10f, gps.TimestampOffset, 0f);
+			assertEquals(java.util.List.of(2023, 11, 14, 12, 13, 22, 250), java.util.List.of(gps.year,
 					gps.month, gps.day, gps.hour, gps.minute, gps.second, gps.millisecond));
 		} finally {
 			TimeZone.setDefault(zone);
@@ -108,4 +130,32 @@
 			assertFalse(client.requestTime(host, server.getLocalPort(), 2000));
 		}
 	}
+
+	@Test
+	public void ntpClientGivesUpWhenTheServerStaysSilent() throws Exception {
+		// The socket takes the request, but nothing ever answers it.
+		try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			NtpClient client = new NtpClient();
+			String host = server.getLocalAddress().getHostAddress();
+			assertFalse(client.requestTime(host, server.getLocalPort(), 500));
+			// The request still waits in the socket's buffer: a full 48-byte client packet (mode 3).
+			server.setSoTimeout(1000);
+			DatagramPacket request = new DatagramPacket(new byte[48], 48);
+			server.receive(request);
+			assertEquals(48, request.getLength());
+			assertEquals(3, request.getData()[0] & 0x7);
+		}
+	}
+
+	/**
+	 * Feeds a GPS fix at FIX, advances the system clock by the given milliseconds and returns the
+	 * time info read afterwards.
+	 */
+	private static TimeInfo gpsTimeAfter(long advanceMillis) {
+		Location location = new Location("gps");
+		location.setTime(FIX);
+		SdkContext.getTimeSync().updateFromLocation(location);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(advanceMillis));
+		return TimeSync.getTimeInfo();
+	}
 }
